The manual update check offers a download whenever the server's version name differs from the installed one by even a single character. A server reporting an older build ("2.0.5" against an installed "2.1.0") therefore starts a downgrade. A name written differently for the same release ("1.2" against "1.2.0") downloads that release again. Only a genuinely newer server version should start the download. An equal or older one should show the existing "already the latest version" toast, and an empty server version should still do nothing. The check should also order multi-digit parts such as "1.10" after "1.9".

ManuallyCheckVersion gets the installed version name from Tools.getVersion and passes a local handler to VersionManagerUtilManually. When the handler receives what 0, it reads the server's VersionInfo and decides. If newVersion is non-empty and versionName.equals(newVersion) is false, it starts NewVersionActivity's data preparation and the DownloadManager download. Otherwise, if the two strings are equal, it shows the useractivity_is_lastest_version toast. The comment above that condition states the flaw outright: any difference starts the update, whether the server's version is higher or lower.

The cause is that a version name is compared as an opaque string, when it actually encodes an order. String inequality answers "are these different", but the decision needs "is the server newer". These questions differ in two ways. A lower server version, for example after a rollback on the server or a stale release record, is still different, so the user gets offered a downgrade. And two spellings of the same version, such as "1.2" and "1.2.0", are different strings, so the user re-downloads what is already installed.

A plain lexicographic compareTo would not fix this either. It puts "1.10.0" before "1.9.9" because '1' sorts before '9' at the third character. The only correct reading of a dotted version is segment by segment, with each segment taken as a number. So I will add a small private static helper, compareVersionNames. It splits both names on dots and compares the segments numerically from left to right. A missing trailing segment counts as 0, so "1.2" equals "1.2.0". The result is positive when the first name is newer, negative when the second is newer, and zero when they are equal.

Each segment is read through a second helper, leadingNumber. It takes only the leading digits, so a segment like "3-beta" counts as 3 and a segment with no leading digit counts as 0. I prefer this to Integer.parseInt inside a try block. parseInt would throw on such suffixes and force an arbitrary fallback. Scanning digits gives a defined answer for every input. To rule out int overflow on an absurdly long run of digits, the scan stops growing the value once another digit could overflow. No real version segment comes close to that.

The helpers also accept null and treat it as an empty name, which compares as all zeros. versionName is already dereferenced with equals today, so it is presumably never null. Guarding costs nothing here, though, and keeps the helper safe on its own. Both helpers are static and private and touch no fragment state, so they add nothing to the fragment's public surface. TabPageActivity keeps calling fragmentTab3.ManuallyCheckVersion() exactly as it does now.

In the handler, the download branch's condition changes from "non-empty and not equal" to "non-empty and compareVersionNames(newVersion, versionName) > 0". Everything inside that branch stays as it is: the MB size text, the '#' to newline description, the UpdateConfiguration, the apk name, path, fixed version code and the download call. The else-if that shows the toast changes from versionName.equals(newVersion) to simply "newVersion is non-empty". Once the first branch is skipped, that covers equal and older alike. An empty server version still reaches neither branch, which keeps the existing "does neither" behaviour.

Now some concrete cases, old lines against new. Installed "2.1.0", server "2.0.5". The strings differ, so today the download of 2.0.5 starts. With the new lines the second segment compares 0 against 1, the result is negative, and the user sees the latest-version toast. Installed "1.2", server "1.2.0". Today the strings differ and the same build is downloaded again. With the new lines the third segment compares 0 against a missing 0, the result is zero, and the toast shows. Installed "1.9.9", server "1.10.0". Both old and new lines download, the new ones because 10 is greater than 9 in the second segment. So the genuine upgrade path is not disturbed. Equal strings such as "3.4.1" against "3.4.1" show the toast before and after.

There is one edge worth naming. If both names contain no digits at all, say two different codenames, every segment reads as 0. The new check then treats them as equal and shows the toast, whereas today it would download. I accept that. With no ordering information, not pushing a download is the safer choice, and the user can still update through the normal store path. Version names in this app are presumably dotted numbers, since the toast and the size formatting all assume a conventional release flow.

The comments have to follow the code. The comment on versionName says it is compared as a plain string, which will no longer be true. It should say the name is compared numerically part by part. The block comment above the main condition must describe the new rule: newer starts the download, equal or older shows the toast, empty does neither. The comment in the else-if branch says "Versions match", which becomes too narrow, because an older server version also lands there. The short Javadoc on ManuallyCheckVersion can keep its Chinese summary and gain one sentence saying the download starts only for a newer version. The class header already says the method "checks for a newer build", and that becomes accurate rather than aspirational.

I am deliberately leaving several things alone. The fixed setApkVersionCode(22) stays, and so does the apk name, along with the permission request with code 111 and its early return. The MyLog lines keep their text. Nothing sent to or stored from the server changes, and the VersionInfo fields are read the same way. This fix concerns only how two version names already in hand are ordered.

A test of compareVersionNames should pin down several things. "1.10.0" must be newer than "1.9.9". "1.2" and "1.2.0" must be equal. "2.0.5" must be older than "2.1.0". "3-beta" against "3" must be equal, and so must a null against "0". A segment with more digits than fit in an int must not wrap into a negative value. For the handler, the test should check three outcomes: a greater server version reaches the download branch, an equal or smaller one reaches the toast, and an empty one reaches neither.

@@ -868,6 +868,7 @@
 
 	/**
 	 * 手动检查新版本
+	 * The download starts only when the server's version is newer than the installed one.
 	 */
 	public void ManuallyCheckVersion() {
 		FragmentActivity fa = getActivity();
@@ -877,8 +878,8 @@
 			AppPermisstionRequestForUpdateUtil.requestNeedsPermission(fa, 111);
 			return;
 		}
-		// Name of the installed version, compared as a plain string with the server's version in
-		// the handler below.
+		// Name of the installed version, compared part by part as numbers with the server's
+		// version in the handler below (see compareVersionNames).
 		final String versionName = Tools.getVersion(getActivity());
 		Handler handler = new Handler() {
 			@Override
@@ -893,10 +894,11 @@
 						String newVersion = vi.getVersion();
 						MyLog.d("H", "ManuallyCheckVersion versionName="
 								+ versionName + "\tnewVersion=" + newVersion);
-						// Any difference from a non-empty server version starts the update,
-						// whether the server's version is higher or lower. An equal version shows
-						// the "already latest" toast. An empty server version does neither.
-						if (!StringUtil.isNull(newVersion) && !versionName.equals(newVersion)) {
+						// Only a non-empty server version that is newer than the installed one
+						// starts the update. An equal or older version shows the "already
+						// latest" toast. An empty server version does neither.
+						if (!StringUtil.isNull(newVersion)
+								&& compareVersionNames(newVersion, versionName) > 0) {
 							Intent intent = new Intent(getActivity(),
 									NewVersionActivity.class);
 							intent.putExtra("VERSION_INFO", vi);
@@ -955,9 +957,9 @@
 									.setApkVersionCode(22)
 									// 设置更新内容，【温馨提示:换行必须用\n】
 									.setApkDescription(description).download();
-						} else if (versionName.equals(newVersion)) {
-							// Versions match, so nothing is downloaded and the user only sees a
-							// toast.
+						} else if (!StringUtil.isNull(newVersion)) {
+							// The server's version is equal to or older than the installed one,
+							// so nothing is downloaded and the user only sees a toast.
 							MyLog.i("H","ManuallyCheckVersion 您的已经是最新版本");
 							Tools.ToastShow(getActivity(),Tools.getString(R.string.useractivity_is_lastest_version));
 						}
@@ -975,6 +977,46 @@
 				getActivity(), handler);
 		
 		new Thread(ver).start();
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so "1.10.0" is newer than
+	 * "1.9.9". Missing parts count as 0, so "1.2" equals "1.2.0", and only the leading digits
+	 * of each part are used, so "3-beta" counts as 3. A null name counts as empty. Returns a
+	 * positive number when first is newer, a negative number when second is newer, and 0 when
+	 * they are equal.
+	 */
+	private static int compareVersionNames(String first, String second) {
+		String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+		String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			int secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the digits at the start of one version part; a part without a leading digit gives
+	 * 0, and the value stops growing before it could overflow an int.
+	 */
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/** 接口逻辑处理 */
